When an ApiRequest fails, the caller only learns that it did not succeed. Running out of attempts, having the token rejected, a token check that breaks on a server error and an ordinary failed call all look the same. A screen therefore cannot tell whether to ask the user to sign in or simply offer a retry.

Let callers ask a finished request why it failed, and whether signing in again is what it takes. Requests that waited behind another one's auth should give the same answer as that one. When requests succeed, fail or retry must stay as it is.

The trouble starts with how authentication ends. Every outcome goes through completeAuth, which takes a single boolean. By the time it decides to give up, it knows only that auth did not work, and it calls super.finish(false). The branch that called it knew exactly what happened, and that knowledge is dropped at the call.

The calls that pass false have quite different meanings. In refreshAuthToken, the stored token has been cleared and checkAuth came back null or false. In authenticate, one branch gives up because authAttempts has reached AppConfig.getApiMaxAttempts(). Another gives up because the token check answered with something other than success or 401. A third gives up because the token was already verified and another try would change nothing.

There is also a failure hidden inside completeAuth itself. An accepted auth still counts as failed if SyncSession holds no token afterwards. That case is neither a rejection nor a server error, so it needs its own value, and only completeAuth can detect it. Outside authentication, execute() calls super.finish(false) directly once retryCount reaches the limit and the request is not stale.

I want one small enum of causes, stored on the request and readable through a getter. The boolean parameter of completeAuth becomes that enum, with NONE standing for accepted auth. The method is private, so no other class can depend on its signature. Once it takes a cause, each branch has to say why it gives up, which is more reliable than setting a field next to each call and hoping nobody forgets one.

An alternative is to let callers work it out from the response code. That falls short, because a request stopped by the attempt limit in execute() is not sent on that pass, so whatever code it holds would be left over from earlier or absent. A 401 on its own is also ambiguous: it may lead to a refresh that is rejected, or to a token that was verified moments ago and is refused all the same. Passing a richer value to finish would be another route, but finish(boolean) overrides the parent's method, and changing it would reach far beyond this need.

Take a token check that answers 503. Today the branch after the 401 test calls completeAuth(false), lastAuthToken becomes null, and the request finishes with false. With the new lines the same steps happen in the same order, but the cause is AUTH_CHECK_FAILED and its isSignInNeeded() is false. A screen can offer a retry, which makes sense because this branch does not clear the stored token.

Now take checkAuth answering null after the token was cleared. Today this also ends in completeAuth(false), and the caller sees exactly what it saw for the 503. Under the new lines the cause is AUTH_REJECTED and isSignInNeeded() is true. I keep null and false together, because the present condition already treats them alike and both go on to clearAuth().

I use the same ATTEMPTS_EXHAUSTED value for the limit in execute() and the one in authenticate(). Both compare against AppConfig.getApiMaxAttempts(), and a caller would react to both in the same way. Two values would only expose an internal distinction between a counter on the request and a shared one. Neither calls for a sign-in, since nothing has shown the token to be bad.

The sign-in question sits on the enum as a flag passed to each constant, so nobody has to write a switch in every screen. It is true for AUTH_REJECTED and NO_TOKEN_STORED, where there is no usable token left. I leave it false for UNAUTHORIZED. There the token had already been verified, so a fresh sign-in would probably end in the same refusal, and sending the user round that loop would be annoying.

Queued requests need care. In the loop over pendingRequests, each waiter is finished with request.finish(false), and that goes through the overridden finish. If finish always wrote its own cause, it would overwrite the shared one. So the loop sets the waiter's cause first, and finish fills in REQUEST_FAILED only when the cause is still NONE. A waiter then reports the same reason as the request that ran the auth.

The same request can be executed more than once: after a successful auth completeAuth calls execute() again, and a caller may do so too. An old cause must not survive into a run that goes well. I therefore reset it to NONE in execute() once the attempt check has let the request through, before the request is sent or handed to authentication. If the attempt check stops it instead, the cause is set to ATTEMPTS_EXHAUSTED, replacing whatever was there.

Order matters as well. Listeners are probably told from within super.finish, so the cause has to be in place before that call in every path, or a callback would read NONE for a failed request. The field is volatile, because the auth callbacks and the code that reads the result probably run on different threads. The getter returns NONE before the request has finished, and its comment says so.

For existing callers nothing shifts. The game, feedback and message services create a request and call execute() on it, and none of that needs to know about the new getter. InterceptedRequest extends ApiRequest and overrides getInterceptorException, which I leave alone. The decision to re-execute still depends on accepted auth plus a stored token, lastAuthToken is still cleared on failure, and the waiters are still drained in the same loop under the same lock.

A test should pin down one case per cause: a null and a false answer from checkAuth, a 503 from the token check, a verified token refused with no check due, accepted auth with no token stored, and the attempt limit. It should read the cause from inside the completion callback, since that is where the ordering could go wrong. Two more cases are worth having: a queued request reports the same cause as the one that authenticated, and a request that failed once and then succeeds reports NONE. Each of them should also assert the plain success flag, so that the reason stays an addition to the result and never alters it.

@@ -37,6 +37,56 @@
 public class ApiRequest extends ServiceRequest {
 
     /**
+     * Why a request finished without success. Read it with {@link #getFailureCause()} once the
+     * request has finished.
+     */
+    public enum FailureCause {
+        /**
+         * The request has not failed, or has not finished yet.
+         */
+        NONE(false),
+        /**
+         * The attempt limit was reached, by this request or by the shared auth exchange.
+         */
+        ATTEMPTS_EXHAUSTED(false),
+        /**
+         * No new token was accepted. An auth check without an answer counts as a rejection.
+         */
+        AUTH_REJECTED(true),
+        /**
+         * Auth was accepted but left no stored token to send the request with.
+         */
+        NO_TOKEN_STORED(true),
+        /**
+         * The token could not be verified, for a reason other than a 401.
+         */
+        AUTH_CHECK_FAILED(false),
+        /**
+         * The token had already been verified and no new check was due, so auth was not repeated.
+         */
+        UNAUTHORIZED(false),
+        /**
+         * Auth did not end the request, the call itself failed.
+         */
+        REQUEST_FAILED(false);
+
+        private final boolean signInNeeded;
+
+        FailureCause(boolean signInNeeded) {
+            this.signInNeeded = signInNeeded;
+        }
+
+        /**
+         * Whether the user has to sign in again before the request can succeed.
+         *
+         * @return true if no usable token is left
+         */
+        public boolean isSignInNeeded() {
+            return signInNeeded;
+        }
+    }
+
+    /**
      * These statics are shared by every ApiRequest. Auth state is process-wide, not per request.
      */
     private static final ConcurrentLinkedQueue<ApiRequest> pendingRequests = new ConcurrentLinkedQueue<>();
@@ -51,6 +101,11 @@
      * Per-request count, raised on every execute(), including re-executes after auth.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Set before the request is finished, so completion callbacks can already read it. Each
+     * execute() that passes the attempt limit resets it.
+     */
+    private volatile FailureCause failureCause = FailureCause.NONE;
 
     private long lastRequestTime = 0;
     /**
@@ -74,10 +129,10 @@
         SyncSession.clearToken(prefsName);
         AppSettings.getInstance().checkAuth(accepted -> {
             if (accepted == null || !accepted) {
-                completeAuth(false);
+                completeAuth(FailureCause.AUTH_REJECTED);
                 AppSettings.getInstance().clearAuth();
             } else {
-                completeAuth(true);
+                completeAuth(FailureCause.NONE);
             }
         }, true);
     }
@@ -113,7 +168,7 @@
             pendingRequests.add(this);
         } else if (authAttempts.getAndIncrement() >= AppConfig.getApiMaxAttempts() && !forceAuthCheck) {
             // Not reached if we're forcing an auth check
-            completeAuth(false);
+            completeAuth(FailureCause.ATTEMPTS_EXHAUSTED);
         } else {
             // No token was loaded by buildParams, so fetch a new one rather than verifying.
             if (TextUtils.isEmpty(token)) {
@@ -132,18 +187,18 @@
                             cachedResponse = null;
                             // Drops the cached response so the re-executed request fetches fresh
                             // data with the verified token.
-                            completeAuth(true);
+                            completeAuth(FailureCause.NONE);
                         } else if (responseCode == 401) {
                             //We had the old token, try taking a new token
                             refreshAuthToken();
                         } else {
-                            completeAuth(false);
+                            completeAuth(FailureCause.AUTH_CHECK_FAILED);
                         }
                     });
                 } else {
                     // This token was already verified and no check is due, so another attempt
                     // would not change anything.
-                    completeAuth(false);
+                    completeAuth(FailureCause.UNAUTHORIZED);
                 }
             }
         }
@@ -162,8 +217,10 @@
     /**
      * Runs under the queue's lock so the flag reset and the draining below don't interleave with
      * another completion.
-     */
-    private void completeAuth(boolean authenticated) {
+     *
+     * @param authFailure Why auth failed, or NONE if it was accepted
+     */
+    private void completeAuth(FailureCause authFailure) {
         synchronized (pendingRequests) {
             authInFlight.set(false);
             authAttempts.set(0);
@@ -171,14 +228,21 @@
             this.token = null;
             // Success also requires a stored token. An accepted auth that left no token fails this
             // request and every queued one.
-            final boolean hasMadeRequest = authenticated && AdvertisingUtils.isNotEmpty(SyncSession.getToken(this
-                    .prefsName));
+            final FailureCause outcome;
+            if (authFailure == FailureCause.NONE && !AdvertisingUtils.isNotEmpty(SyncSession.getToken(this
+                    .prefsName))) {
+                outcome = FailureCause.NO_TOKEN_STORED;
+            } else {
+                outcome = authFailure;
+            }
+            final boolean hasMadeRequest = outcome == FailureCause.NONE;
             if (hasMadeRequest) {
                 // If we have authenticated, make request
                 execute();
             } else {
                 // If we have cleared auth, clear stored token as well
                 lastAuthToken = null;
+                failureCause = outcome;
                 super.finish(false);
             }
             // All waiters share this outcome. poll() can return null if another thread drained the
@@ -190,6 +254,8 @@
                     if (hasMadeRequest) {
                         request.execute();
                     } else {
+                        // Set first, finish() keeps a cause that is already known
+                        request.failureCause = outcome;
                         request.finish(false);
                     }
                 }
@@ -351,11 +417,14 @@
         if (retryCount.getAndIncrement() >= AppConfig.getApiMaxAttempts() && !isAuthStale()) {
             // After the attempt limit, a request is failed, unless 5 minutes have passed since its
             // last execute. The counter isn't reset, so a stale request may run again.
+            failureCause = FailureCause.ATTEMPTS_EXHAUSTED;
             super.finish(false);
             return;
         }
 
         lastRequestTime = System.currentTimeMillis();
+        // A cause left by an earlier run must not outlive it.
+        failureCause = FailureCause.NONE;
         final String tok = SyncSession.getToken(prefsName);
         // With no stored token, the request waits on authentication instead of being sent.
         if (needsAuth() && TextUtils.isEmpty(tok)) {
@@ -400,7 +469,21 @@
                 return;
             }
         }
+        // A queued request already carries the cause of the auth it waited for.
+        if (!success && failureCause == FailureCause.NONE) {
+            failureCause = FailureCause.REQUEST_FAILED;
+        }
         super.finish(success);
+    }
+
+    /**
+     * Tells why this request failed. Requests that waited for another request's auth report the
+     * same cause as that request.
+     *
+     * @return The cause of the failure, or NONE if the request succeeded or has not finished yet
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
     }
 
     protected ApiRequest(final Context context, ApiEndpoint endpoint) {
